Looking up tabs by type only ever gives back one tab. The session config has four tab slots, and nothing here stops two of them from carrying the same type, but the second one cannot be reached by type, either as a config item or as a tab in the `TabLayout`. Code that wants to act on every tab of a type has to repeat the search itself.

Please make it possible to get all tabs of a type, in order, from both the config and the layout. No match should give an empty result. The existing single-tab lookups must keep returning what they return today.

`findTabByType` puts `tab1` to `tab4` of the session's `sdkConfig` into a list and calls `find` with `it?.type == type`. `find` stops at the first hit, so the result is one `TabItem` or null. `getTabForType` has the same limit on the view side: it works with a single `idx` and returns `tabLayout.getTabAt(idx)`, which can never be more than one tab.

That is enough as long as every type occurs once. Nothing in the four slots enforces this, though, because they are independent values that are only compared by their `type`. If two slots share a type, the later one is silently shadowed. A caller that wants to update every tab of a type gets the first and has no sign that another exists.

I want a plural counterpart for each lookup, `findTabsByType` for the config and `getTabsForType` for the layout. Changing the existing functions to return lists would break callers: `TabsManager` calls `?.apply` and `?.select()` on the result of `getTabForType`, and another caller compares the result of `findTabByType` with null. That comparison would become wrong without any compile error, since an empty list is not null. Separate functions leave those calls as they are.

On the config side, both lookups need the same four slots. Copying the list would mean that a future fifth slot could be added to one function and forgotten in the other, so I move it into a private `configuredTabs`. It uses `listOfNotNull`, which drops empty slots and keeps the others in slot order. `findTabByType` then calls `find` on that list, and `findTabsByType` calls `filter` on it. Dropping the nulls early does not change the single lookup: `type` is a non-null `String`, so an empty slot could never equal it under the present condition either.

Take a config where `tab1` has the type "web", `tab2` is null, `tab3` is "web" again and `tab4` is "home". Today `findTabByType("web")` returns the item from `tab1`, and no argument to it returns the one from `tab3`. With the new lines that call still returns the item from `tab1`, while `findTabsByType("web")` returns the items from `tab1` and `tab3`, in that order. For a type that no slot has, the single lookup still gives null and the plural one gives an empty list. The same holds when there is no session, because the safe calls turn all four slots into null.

On the layout side, `getTabsForType` takes the same three parameters as `getTabForType`. It walks the indices of `tabList`, keeps those whose entry has the wanted type, and asks the `TabLayout` for the tab at each of them. With a `tabList` whose types are 4, 7 and 4, asking for type 4 gives the tabs at positions 0 and 2. I filter indices and not entries because the position in the list is what connects an entry to its tab, and filtering the entries first would lose it.

`getTabAt` can return null, for example while the layout still holds fewer tabs than the list has entries. In the example above, a layout with only two tabs has nothing at position 2. `mapNotNull` leaves that entry out, so the caller gets only the tab at position 0 and never has to deal with null elements. I do not treat an empty result as an error in the new function. For a question that asks for all tabs of a type, none is an ordinary answer, and a caller can loop over the empty list without a special case.

The KDoc of the two single lookups also needs a sentence each. They do not say today what happens when a type occurs more than once, and with a plural function beside them that becomes the obvious question. I state that the first match counts and point to the counterpart, so that a reader can choose the right one. No import is needed, because `TabConfig`, `TabInfo` and `TabLayout` are already used in these signatures and the collection functions belong to the standard library.

A test for the config side should use a repeated type with a null slot in between, and check both the order of the plural result and that the single lookup still returns the first item. For the layout side it should cover a repeated type, a type that does not occur, and a list longer than the layout. The last case matters most, because it is the one where a null could slip into the result if someone later replaced `mapNotNull` with `map` and changed the return type to `List<TabLayout.Tab?>`, without which the replacement would not compile.

@@ -23,21 +23,43 @@
     }
 
     /**
-     * Searches and returns the respective TabItem if it matches the tab type
+     * Searches and returns the respective TabItem if it matches the tab type.
+     * If several tabs share the type, the first one in slot order is returned,
+     * use [findTabsByType] to get all of them.
      * @param type String
      * @return TabItem?
      */
     fun findTabByType(type: String): TabConfig.TabItem? {
-        return arrayListOf(
+        return configuredTabs().find { it.type == type }
+    }
+
+    /**
+     * Searches and returns every TabItem that matches the tab type, in slot order
+     * @param type String
+     * @return List<TabItem>, empty if no configured tab has the type
+     */
+    fun findTabsByType(type: String): List<TabConfig.TabItem> {
+        return configuredTabs().filter { it.type == type }
+    }
+
+    /**
+     * Returns the tabs of the current session's config in slot order,
+     * leaving out the slots that are not set
+     * @return List<TabItem>
+     */
+    private fun configuredTabs(): List<TabConfig.TabItem> {
+        return listOfNotNull(
             SessionManager.instance.session?.sdkConfig?.tab1,
             SessionManager.instance.session?.sdkConfig?.tab2,
             SessionManager.instance.session?.sdkConfig?.tab3,
             SessionManager.instance.session?.sdkConfig?.tab4
-        ).find { it?.type == type }
+        )
     }
 
     /**
-     * Returns the tab for the provided tab type
+     * Returns the tab for the provided tab type.
+     * If several entries of the list share the type, only the first one counts,
+     * use [getTabsForType] to get the tabs of all of them.
      * @param tabLayout TabLayout
      * @param tabList List<TabInfo>
      * @param tabType Int
@@ -57,6 +79,24 @@
         }
 
         return tabLayout.getTabAt(idx)
+    }
+
+    /**
+     * Returns all tabs for the provided tab type, in the order of the list.
+     * Entries that have no tab in the layout are left out.
+     * @param tabLayout TabLayout
+     * @param tabList List<TabInfo>
+     * @param tabType Int
+     * @return List<TabLayout.Tab>, empty if there is no tab for the type
+     */
+    fun getTabsForType(
+        tabLayout: TabLayout,
+        tabList: List<TabInfo>,
+        tabType: Int
+    ): List<TabLayout.Tab> {
+        return tabList.indices
+            .filter { tabList[it].type == tabType }
+            .mapNotNull { tabLayout.getTabAt(it) }
     }
 
     /**
